In the fuel fill and drain summary, sorting by the fill or drain column orders the values as text, so a vehicle with 120 is placed before one with 9.5. Users sorting these columns want to find the largest or smallest amounts. Please make both columns sort by the numeric amount, with entries that have no amount counted as the lowest. The other columns should sort as they do now.

The comparator picks an item field by column index. Indexes 3 and 4, `distance` and `fuelConsumed`, use their own `compareTo`, but 5 and 6, `fill` and `drain`, go through `compareTo(..., true)`, which is a case-insensitive string comparison. That makes character order decide the result. For `fill` values "9.5" and "120", the present code compares '9' with '1' and puts "120" first in ascending order. The two columns this report is named after are therefore the ones where a sort cannot reliably show the biggest fill or the biggest drain.

Calling `toDouble()` on both strings would be the shortest route, but the fields are text, and I cannot assume they always hold a bare number. A unit suffix, an empty string or a dash would then throw in the middle of a sort. Changing the model's field types would reach the response parsing and probably the exports too, which is far more than a sort order needs. I prefer to read the number at the start of the text with a regular expression and keep the strings as they are. With that, "9.5" gives 9.5 and "120" gives 120.0, so "9.5" comes first in ascending order, and "120 L" would be read the same way as "120".

The comparison has to stay consistent for every mix of values. `compareValues` from the standard library treats null as less than any number, so an empty string or "-" sorts below every amount, and two entries without an amount come out equal at that step. When the amounts are equal, I fall back to the existing case-insensitive text comparison. That gives "7" and "7.0" a fixed order, with "7" first, and it leaves two entries without numbers in the same relative order as today. A word such as "NA" does move: as text it sorts after digits, and now it sorts before them, which is the wanted placement for a missing amount.

The pattern accepts an optional minus sign and a dot as the decimal separator, including a value like ".5". It does not understand grouping commas, so "1,250" would be read as 1. Whether the server ever sends such values still has to be checked; guessing at commas here could misread a decimal comma instead. `running` and `idle` are also compared as text, but they are probably durations rather than amounts, so I leave them alone. The pattern lives in a fragment property, so it is compiled once and not on every comparison. Each comparison still parses two strings, which should be fine for a summary table.

The comment above the `when` describes how each group of columns is compared, so it has to mention `fill` and `drain` separately. A test should run the comparator for columns 5 and 6 with "9.5" against "120", an empty string against "0", "7" against "7.0", and two non-numeric texts. It should also confirm that column 0 still ignores case and that an unknown index still returns 0.

@@ -66,6 +66,11 @@
     private var periodType: Int = 1
     private var filterDialog: ExpenseFilterDialog? = null
     private lateinit var searchView: MySearchView
+    /**
+     * Matches the number at the start of a fill or drain text, so that a unit after it does not
+     * matter. The number itself is group 1.
+     */
+    private val leadingAmount = Regex("^\\s*(-?[0-9]*\\.?[0-9]+)")
 
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
 
@@ -226,18 +231,31 @@
             ): Int {
                 // Indexes 0 to 6 map to item fields. Those compared with the true flag are
                 // compared as text ignoring case, while distance and fuelConsumed use their own
-                // compareTo. Any other index returns 0 and leaves the order as it is.
+                // compareTo. Fill and drain are text too, but are ordered by the amount in it.
+                // Any other index returns 0 and leaves the order as it is.
                 return when (column) {
                     0 -> o1.vehicleNumber.compareTo(o2.vehicleNumber, true)
                     1 -> o1.running.compareTo(o2.running, true)
                     2 -> o1.idle.compareTo(o2.idle, true)
                     3 -> o1.distance.compareTo(o2.distance)
                     4 -> o1.fuelConsumed.compareTo(o2.fuelConsumed)
-                    5 -> o1.fill.compareTo(o2.fill, true)
-                    6 -> o1.drain.compareTo(o2.drain, true)
+                    5 -> compareAmounts(o1.fill, o2.fill)
+                    6 -> compareAmounts(o1.drain, o2.drain)
                     else -> 0
                 }
             }
+
+            /**
+             * Orders two texts by their leading number. A text without one counts as lower than
+             * any amount, and equal amounts are compared as text ignoring case.
+             */
+            private fun compareAmounts(first: String, second: String): Int {
+                val byAmount = compareValues(amountOf(first), amountOf(second))
+                return if (byAmount != 0) byAmount else first.compareTo(second, true)
+            }
+
+            private fun amountOf(text: String): Double? =
+                leadingAmount.find(text)?.groupValues?.get(1)?.toDoubleOrNull()
         }
     }
 
